In the cake types dialog, every item click writes the list to storage straight away, so someone who changes the list and then leaves with the close icon still keeps those changes. Only the confirm button looks like a commitment, yet there is no way to back out. Screens that open this dialog should be able to opt in to a real cancel: leaving without confirming, by the close icon or by cancelling the dialog, brings back the types stored when it was shown, including when the same dialog is shown again. Screens that do not opt in must see no difference.

The dialog has two moments at which it stores the cake types. The item click callback copies every bean but the last into listInfo, turns that into JSON and hands it to setNoodleCakesType. The confirm button also stores a JSON list, then calls the submit listener if there is one, and dismisses. The close icon does nothing but call dismiss.

The consequence is that confirm and close differ much less than a user would expect. Whatever an item click has stored is already permanent by the time the close icon is pressed. The class comment says so openly: changes already saved by item clicks remain. That is a deliberate description of today's behaviour, but it leaves a screen that wants a true cancel with nothing to call.

Take a stored list holding types A and B, and suppose the user adds C in a way that ends in an item click. The callback receives A, B, C and the trailing add bean, its loop stops before the last element, and A, B, C goes to storage. Pressing the close icon now leaves A, B, C stored. With the option switched on, the same close writes back the string that was read when the dialog appeared, so storage holds A and B again.

I make this an option rather than a new default. One screen constructs the dialog and shows it without keeping any reference, and another sets a submit listener on it. Either may rely on item clicks being final, and I cannot settle that from the dialog itself. A boolean setter next to setOnSubmitListener, starting at false, leaves both as they are and lets a screen choose the other behaviour.

The obvious alternative is to stop saving on item clicks when the option is on and let confirm do the only write. I decide against it because the adapter receives the same clicks, and it or another screen probably reads the stored value while the dialog is open; that would have to be checked before the intermediate writes could go. Keeping those writes and undoing them on a cancel changes nothing while the user is still working.

For the undo I keep the raw string returned by getNoodleCakesType, not a copy of the beans. The beans are shared with the adapter by reference, so a copied list would still point at objects that may have been modified, and a deep copy would need knowledge of their fields. The string is immune to both, and writing it back keeps the stored format exactly as it was, without another pass through gson. If nothing was stored, the getter's own result for that case is passed back; I assume the setter accepts it, and this is worth checking if that result can be null.

When to take that string matters. The class comment says the constructor loads the beans, but a dialog can be built early, shown later, and shown again after being dismissed. Reading the value in onStart ties it to each time the dialog is actually shown. A list confirmed during the first showing therefore becomes the starting point of the second, and a later close cannot roll it back to something older.

I also need to know whether there is anything to undo. A flag, unconfirmedSave, becomes true after an item click has stored the list, and false when the dialog starts or when confirm has stored its own list. With it, closing a dialog in which nothing was clicked does not write to storage at all. Confirm clears the flag before calling the listener, which covers a listener that itself cancels the dialog: by then the confirmed list is final, and the cancel finds nothing to put back.

The close icon is not the only way out. In Android's Dialog, the back key and a touch outside end in cancel when they are allowed to close the dialog, so I override cancel to run the same undo before calling super. I leave dismiss alone on purpose, because confirm uses it too, and so might a screen that is simply tidying up. The close icon keeps calling dismiss, with the undo placed ahead of it, so it does not start firing a cancel listener that it does not fire today.

Restoring storage alone would leave a trap. The bean list in memory would still contain C, so showing the same dialog again and pressing confirm could bring back the very change the user abandoned. After the write I therefore call getData, which clears goodsBeans, reloads what is stored and appends the add bean last, and then tell the adapter that its data has changed. This reload happens on every opted-in cancel, even when no click has stored anything, since a bean might have been altered in memory without a click reaching the callback.

With the option off, the undo method returns at its first check, so close and cancel neither write nor reload. What remains for such a screen is one extra read of the stored value on each show and some assignments to private fields, none of which it can observe. The class comment needs a correction too, because its sentence about saved changes remaining now holds only by default.

A test should pin down the pairs that are easy to confuse. Starting from A and B with an item click that stores A, B, C, closing with the option off must leave A, B, C, while closing or cancelling with it on must leave A and B. Confirming with the option on must keep A, B, C, also when the submit listener cancels the dialog. Finally, after an abandoned change, showing the same instance again and confirming straight away must store A and B, and a close that follows an earlier confirmed showing must keep the confirmed list.

@@ -3,8 +3,9 @@
  * array of NoodleCakesTypeAdapter.GoodsBean objects. The constructor runs init, which loads the
  * stored beans through getData, appends a trailing "add" bean and shows them in a vertical list.
  * Each item click and the confirm button save every bean except the last one. Confirm then calls
- * the listener set through setOnSubmitListener before dismissing. The close icon only dismisses,
- * so only changes already saved by item clicks remain.
+ * the listener set through setOnSubmitListener before dismissing. By default the close icon only
+ * dismisses, so only changes already saved by item clicks remain. After setDiscardOnClose(true),
+ * closing or cancelling puts back the types that were stored when the dialog was shown.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -57,6 +58,19 @@
      * there is no hook.
      */
     private android.view.View.OnClickListener listener;
+    /**
+     * Whether leaving without confirming takes back what item clicks have saved since the dialog
+     * was shown. Off by default, so those saves remain.
+     */
+    private boolean discardOnClose = false;
+    /**
+     * The stored JSON as it was when the dialog was last shown.
+     */
+    private String typesWhenShown;
+    /**
+     * True after an item click has saved, until the confirm button makes the list final.
+     */
+    private boolean unconfirmedSave = false;
 
     /**
      * Bound to the thread that built the dialog and passed to the adapter. A message with what ==
@@ -82,6 +96,14 @@
 
     public void setOnSubmitListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the close icon and cancelling the dialog restore the cake types that were stored
+     * when it was shown. With false, the default, changes saved by item clicks are kept.
+     */
+    public void setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
     }
 
     private void init() {
@@ -118,6 +140,7 @@
                 }
                 String toJson = gson.toJson(listInfo);
                 TcnShareUseData.getInstance().setNoodleCakesType(toJson);
+                unconfirmedSave = true;
             }
         });
 
@@ -132,6 +155,8 @@
                 }
                 String toJson = new Gson().toJson(list);
                 TcnShareUseData.getInstance().setNoodleCakesType(toJson);
+                // The list is final from here on, even if the listener cancels the dialog.
+                unconfirmedSave = false;
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -142,6 +167,7 @@
         close_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardUnconfirmedChanges();
                 dismiss();
             }
         });
@@ -165,6 +191,43 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so a dialog shown again goes back to what was stored at
+     * that moment and not to an older list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        typesWhenShown = TcnShareUseData.getInstance().getNoodleCakesType();
+        unconfirmedSave = false;
+    }
+
+    /**
+     * The back key and touches outside end here, and count as leaving without confirming.
+     */
+    @Override
+    public void cancel() {
+        discardUnconfirmedChanges();
+        super.cancel();
+    }
+
+    /**
+     * Does nothing unless discardOnClose is set. Otherwise puts back the types stored when the
+     * dialog was shown, if an item click has replaced them, and reloads goodsBeans so that the
+     * abandoned changes do not come back when the same dialog is shown again.
+     */
+    private void discardUnconfirmedChanges() {
+        if (!discardOnClose) {
+            return;
+        }
+        if (unconfirmedSave) {
+            TcnShareUseData.getInstance().setNoodleCakesType(typesWhenShown);
+            unconfirmedSave = false;
+        }
+        getData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears goodsBeans, then adds every bean parsed from the stored JSON if there is any. Missing
      * or empty storage leaves only the "add" bean, which is built with a third argument of 10 and
      * appended last.
